Inserting and updating a note each spell out the title and accountdate columns on their own, so a change to one can silently miss the other. State the columns an update may write in a single place, with both operations storing exactly what they store today.

Insert fills a ContentValues with six columns: id, memberid, title, issys, accountdate and createdate. Update builds its own with just title and accountdate. Those two puts are the same in both methods, key strings included. If another column becomes changeable, or one of these keys is renamed, both places have to be found. Missing one still compiles: a key left out of Update simply means the new value is never saved.

The overlap is exactly what Update writes, so I make that the shared piece: a private method, EditableValues, that returns a ContentValues holding title and accountdate. Update uses the result as it is, and Insert starts from it and adds id, memberid, issys and createdate. The other direction, building all six and having Update discard four, would be riskier, since one forgotten removal would let an update overwrite createdate or issys. A flag choosing between the two sets would only move the branching elsewhere.

Take a note with id "n1", memberid "m1", title "Food", issys 0, accountdate 5 and createdate "2020-01-01 08:00:00". Today Insert hands over all six pairs, and Update hands over title "Food" and accountdate 5 for the row matching "n1" and "m1". With the shared method both hand over the same pairs. Only the order of the puts in Insert differs, which is harmless because ContentValues pairs each value with its column name.

A null title is still put as a null value, and a null model still fails on its first field access. Both public signatures stay, so the callers that pass a model and a database need nothing new. The comment in Update should point at the shared set instead of listing the columns again. A test should insert a note, update it through a model with a different title, accountdate, issys and createdate, and check that only the first two change.

@@ -59,12 +59,10 @@
     //插入
     public boolean Insert(NoteModel model,SQLiteDatabase db) {
 
-        ContentValues values = new ContentValues();
+        ContentValues values = this.EditableValues(model);
         values.put("id",model.id);
         values.put("memberid",model.memberid);
-        values.put("title",model.title);
         values.put("issys",model.issys);
-        values.put("accountdate",model.accountdate);
 
         values.put("createdate",model.createdate);
 
@@ -84,14 +82,23 @@
         return (status>0 ? true : false);
     }
 
+    /**
+     * The columns that may change after a note is created. Update writes exactly these, and Insert
+     * adds the remaining columns to them.
+     */
+    private ContentValues EditableValues(NoteModel model) {
+        ContentValues values = new ContentValues();
+        values.put("title",model.title);
+        values.put("accountdate",model.accountdate);
+        return values;
+    }
+
     //修改
     public boolean Update(NoteModel model, SQLiteDatabase db) {
 
-        ContentValues values = new ContentValues();
-        // Only title and accountdate are written; the model's other fields are ignored, and rows
+        // Only the editable columns are written; the model's other fields are ignored, and rows
         // are matched on both id and memberid.
-        values.put("title",model.title);
-        values.put("accountdate",model.accountdate);
+        ContentValues values = this.EditableValues(model);
 
         String where = "id = ? and memberid = ?";
         String[] whereValues = new String[]{model.id, model.memberid};
